Motion blur has no way to tell whether its history buffer actually holds a previous frame. Whenever the buffer is first created, recreated after being dropped, or resized to a new window size, it is empty or stale. Anything that blends with it at full strength straight away mixes in a blank or wrong image for a frame or two. The module should report whether the history is ready. It should also offer a strength value that stays at zero until the buffer has had time to capture a frame, while the existing strength value keeps its current meaning.

Today the module keeps one static `class_6367` called `history`. `init()` creates it, releasing any old one through `method_1238`, and sets `initialized`. `resize()` calls `init()` when `history` is null. Otherwise it compares `field_1482`/`field_1481` with the window's `method_4489()`/`method_4506()` and calls `method_1234` on a mismatch. `destroy()` releases the buffer and clears the flag. The only strength accessor is `getStrength()`, which returns `intensity.getValueFloat()` and never looks at the buffer at all.

The gap is that `initialized` only records that a buffer object exists. Nothing records whether it has had a chance to receive a frame. Right after `init()` or `method_1234`, the buffer is new or resized, so the content the blur would blend with is not a real previous frame. The world renderer mixin calls `MotionBlur.resize()` and then works on `history`, so `resize()` probably runs once per rendered frame. That makes it a natural place to count frames since the last reset.

I add a private counter, `framesSinceReset`, and a constant `WARMUP_FRAMES`. `init()` sets the counter to zero. `destroy()` zeroes it too. In `resize()`, a size change zeroes it next to the existing `method_1234` call. A call that finds the size unchanged increments it, capped at `WARMUP_FRAMES` so it can never overflow on a long session. Two new accessors expose the result. `isHistoryReady()` is true when `history` is non-null and the counter has reached the constant. `getEffectiveStrength()` returns `getStrength()` when ready and `0.0f` otherwise.

I deliberately leave `getStrength()` alone and do not make it return zero. Its current contract is "the configured intensity", and other code may depend on it. A test sets `intensity` to 5, and it or similar checks could well read the value back with no buffer present. The renderer also reads `intensity` directly today, so changing `getStrength()` would not even reach it. A separate effective value keeps every existing result unchanged. Callers can opt in. Moving the renderer over to it is a follow-up outside this class.

The constant is 2, not 1, because the buffer can be created from two places. If `onTick()` creates it between frames, the first `resize()` of the next frame finds matching sizes and counts 1, even though nothing has been captured yet. Only at the second call has a frame gone into the buffer. If `resize()` itself creates it, the count starts at 0 in that frame, and readiness arrives one frame later than strictly needed. Skipping blur for one extra frame after a resize is invisible, but blending an empty buffer is not, so the conservative value is the right trade.

Here is an example. The window is 1920x1080, the buffer matches, the counter sits at 2, and intensity is at its default of 3.0. Both today's `getStrength()` and the new `getEffectiveStrength()` give 3.0. Now the window shrinks to 1280x720. Today, `resize()` calls `method_1234(1280, 720)` and `getStrength()` still says 3.0 on that very frame. With the change, the counter drops to 0 and `getEffectiveStrength()` gives 0.0. On the next call, with the size now matching, the counter is 1 and it still gives 0.0. On the call after that it is 2, and the value is 3.0 again. Calling `destroy()` gives a null `history` and a zero counter, so `isHistoryReady()` is false until a new buffer has gone through the same warm-up.

The edge cases are these. `setInitialized(false)` followed by a tick runs `init()`, which resets the counter, so that path is covered without touching `setInitialized`. When sizes are equal, the buffer and the `initialized` flag stay untouched exactly as before; only the counter moves. I update the comment on that branch to say so. I also extend the class header comment so it describes the readiness accessors.

A test should pin down the following. After `destroy()`, `isHistoryReady()` is false and `getEffectiveStrength()` is 0 while `getStrength()` still returns the configured value, for example 5 after `intensity.setValue(5)`. Once a buffer exists, two `resize()` calls with an unchanged window make it ready. A size change makes it not ready again. The test environment may have no window, so the buffer-dependent cases probably need a running client, and the `destroy()` case is the one that runs anywhere.

@@ -2,7 +2,10 @@
  * Holds a single static class_6367 buffer plus an intensity setting, exposed through
  * getPreviousFrame and getStrength. The buffer is created lazily on a tick once method_22683 is
  * non-null, resized when its field_1482 or field_1481 no longer match that window's values, and
- * dropped by destroy; because all of this state is static, every instance shares it.
+ * dropped by destroy; because all of this state is static, every instance shares it. After each
+ * creation or resize the buffer holds no usable previous frame yet, so isHistoryReady and
+ * getEffectiveStrength only report it as usable once resize has run WARMUP_FRAMES times without
+ * changing it.
  */
 package me.norremex.hedgehogclient.modules.impl;
 
@@ -23,6 +26,17 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Number of resize calls that found the buffer already at the window size since it was last
+     * created or resized. Reset to zero by init, by a size change in resize and by destroy.
+     */
+    private static int framesSinceReset = 0;
+
+    /**
+     * How many such calls must pass before the buffer is treated as holding a previous frame.
+     */
+    private static final int WARMUP_FRAMES = 2;
+
     public MotionBlur() {
         super("Motion Blur", "Blurs the screen when you move your camera", 0, 0, false, 0, 0, null);
         this.addSettings(intensity);
@@ -37,6 +51,7 @@
                 .method_1551().method_22683().method_4506(), true);
 
         initialized = true;
+        framesSinceReset = 0;
     }
 
     @Override
@@ -54,11 +69,14 @@
         } else {
             int width = class_310.method_1551().method_22683().method_4489();
             int height = class_310.method_1551().method_22683().method_4506();
-            // Only a size mismatch triggers method_1234; equal sizes leave the buffer and the flag
-            // untouched.
+            // Only a size mismatch triggers method_1234 and restarts the warm-up; equal sizes leave
+            // the buffer and the flag untouched and count one more frame towards readiness.
             if((history.field_1482 != width || history.field_1481 != height)) {
                 history.method_1234(width, height);
                 initialized = true;
+                framesSinceReset = 0;
+            } else if (framesSinceReset < WARMUP_FRAMES) {
+                framesSinceReset++;
             }
         }
     }
@@ -70,6 +88,7 @@
         }
 
         initialized = false;
+        framesSinceReset = 0;
     }
 
     public static class_6367 getPreviousFrame() {
@@ -85,4 +104,20 @@
     }
     
     public static float getStrength() { return intensity.getValueFloat(); }
+
+    /**
+     * Whether the history buffer exists and has gone through WARMUP_FRAMES resize calls without
+     * being recreated or resized, so it can hold a previous frame to blend with.
+     */
+    public static boolean isHistoryReady() {
+        return history != null && framesSinceReset >= WARMUP_FRAMES;
+    }
+
+    /**
+     * The intensity to blend with right now: the same value as getStrength once the history is
+     * ready, and 0 while it is missing or still warming up.
+     */
+    public static float getEffectiveStrength() {
+        return isHistoryReady() ? getStrength() : 0.0f;
+    }
 }
